When the list of time slots for a scheduled call is shown again, the picker always jumps to the position supplied with the new list. The time the user had picked is lost, and it is also lost when the screen is recreated, for example on rotation. A user can then go on with a different time without noticing.

The picked time should stay selected for as long as it is still offered, even if it has moved within the list, and it should be the time that is scheduled. If it is no longer offered, or nothing was picked, the supplied position applies as today.

The present `showItems` treats every list as if it were the first one. It builds new `PickerSettings`, copies `selectedIndex` into `builder.selectedIndex` and hands the result to the picker. Nothing in it asks whether the user had already chosen something from an earlier list. The fragment could not answer that question anyway, because the picker listener only passes `position` to `presenter?.setProgress` and keeps nothing for itself.

That matters because a list of call times is not stable. Early slots drop off as time passes, so the same position can mean a different time after a reload. The presenter probably reloads whenever the screen resumes, so a user who switches to another app for a moment may come back to a list that has shifted under their choice.

Take a list of "10:00", "10:15" and "10:30" in which the user picks "10:30", so the listener reports position 2. The list is then shown again as "10:15", "10:30" and "10:45". If `selectedIndex` is 0, the present lines highlight "10:15". If `selectedIndex` is 2, because the old position was carried over, they highlight "10:45". Neither is the time the user chose, and only the picker itself gives that away.

Recreation is the second way to lose the choice. `onCreate` builds a new `TimeSlotsPresenter` and reads only the deflection type from the arguments, while `savedInstanceState` goes to the superclass and is not used otherwise. The new presenter is not given the earlier choice there, so after a rotation the picker starts again from whatever position it supplies.

I want the fragment to remember the slot and not just the number. A small private class, `PickedSlot`, holds the slot's text and the position at which it was picked. The text identifies the time across lists. Remembering the position alone would be less code, but it would reproduce the "10:45" mistake from the example.

The text has to come from somewhere. The three-argument `onItemPicked` does receive `valueResult`, but the one-argument overload receives only `position`, and I do not want the two to behave differently. I therefore keep the list currently on offer in `offeredSlots`, and both overloads call `onSlotPicked`, which looks the text up by position. The lookup uses `getOrNull`, so a position outside the list leaves no remembered slot, while the presenter still receives that position exactly as it does now.

When a list arrives, `keepPickedSlot` decides which index to show. Without a remembered slot it returns `selectedIndex`, so a first visit looks the same as today. With one, it searches the new list for the same text. In the example it finds "10:30" at index 1, and the picker highlights that entry whether `selectedIndex` was 0 or 2. The remembered position is then refreshed to 1, so the next comparison starts from the latest list.

If the slot is gone, the fragment should not guess. Suppose the user picked "10:00" and the new list starts at "10:15". The search returns `NOT_OFFERED`, which is -1, the remembered slot is cleared, and `selectedIndex` applies. I considered moving to the nearest later slot, but the entries are plain strings here, and choosing another time on the user's behalf is not this screen's decision. Clearing the slot also means that an old choice cannot reappear unexpectedly in a later list.

The same text could occur twice, for instance if a list spans two days and its entries carry no date. In that case `findIn` takes the match closest to the old position. If the picked entry was at position 4 and the text now stands at indexes 1 and 5, the distances are 3 and 1, so index 5 wins. On equal distances the earlier index stays, because the comparison is strictly less than. This is a heuristic, and whether the presenter's texts carry a date still has to be checked.

Highlighting the right entry is not enough, since the presenter decides what is scheduled. When the index shown differs from `selectedIndex`, `showItems` finishes by calling `setProgress` with it, which is the same call that a pick by the user makes. When the two are equal I leave the presenter alone, so the ordinary path makes no extra call. That condition also stops a loop if `setProgress` ever led to `showItems` being called again with the index just reported.

That call runs inside the presenter's own callback, so one assumption needs checking: the presenter must not overwrite its selection after `showItems` returns. Posting the call to a later point on the main thread would avoid the question, but it would leave a short interval in which the picker and the presenter disagree. I prefer the direct call as the last step, after the picker and the other views are up to date.

For recreation, `onSaveInstanceState` writes the text and the position under two new keys, and `onCreate` reads them back. I do not save the whole list, because it may be out of date by the time the screen returns, and the new presenter has to load its own anyway. A slot that was restored but not yet matched stays in the field, so a second rotation during loading does not lose it. The existing argument key and `newInstance` stay as they are, so `InCallFragment`, `ChannelFragment` and the other callers that pass a deflection type are unaffected.

`showItems` must also stay harmless when there is no view. It now returns at once if `picker` is null, before it touches the remembered slot or the presenter, so nothing is matched against a list that the user never sees. `offeredSlots` is set before the settings are applied, because the picker may report a position while it takes them over, and that position has to be looked up in the new list. If the picker does report its initial position in this way, the preselected entry would count as picked, which should be checked in `Picker`.

Tests should pin down the shifted list, with "10:30" moving from index 2 to index 1 and `setProgress(1)` being called, and also the missing slot, which falls back to `selectedIndex` without an extra call. A first list with no pick should make no `setProgress` call either. One test should pick a slot, recreate the fragment from its saved state and show a list, expecting the same text to be selected. `findIn` deserves a case with duplicate texts, reached through `showItems` because the class is private.

@@ -34,6 +34,7 @@
 import co.lorbemex.android.libs.picker.Picker
 import co.lorbemex.android.libs.picker.PickerSettings
 import java.util.Date
+import kotlin.math.abs
 import co.lorbemex.android.ServiceLocator
 
 /**
@@ -55,6 +56,16 @@
      * screen; it may be null.
      */
     private var deflectionType: String? = null
+    /**
+     * The texts of the slots currently in the picker, in picker order. Used to find out which slot
+     * a picked position stands for.
+     */
+    private var offeredSlots: List<String> = emptyList()
+    /**
+     * The slot the user picked, or null while the position supplied by the presenter applies. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pickedSlot: PickedSlot? = null
 
     override fun isEnabled(): Boolean {
         return isAdded
@@ -117,6 +128,8 @@
         super.onCreate(savedInstanceState)
 
         deflectionType = arguments?.getString(SCHEDULE_CALL_DEFLECTION_TYPE_KEY)
+        // Only remembered here. It is matched against the slots once the new presenter has them.
+        pickedSlot = savedInstanceState?.let { PickedSlot.restoreFrom(it) }
         context?.let { context ->
             presenter = TimeSlotsPresenter(
                 context, chatManager, callManager, this,
@@ -127,6 +140,15 @@
         }
     }
 
+    /**
+     * Saves the picked slot but not the offered list, which may be outdated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSlot?.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.ujet_menu_exit, menu)
@@ -143,20 +165,60 @@
     }
 
     /**
-     * Builds fresh picker settings on every call, so a new list replaces the old one. For example,
-     * three items with selectedIndex 2 preselect the last item. Styling is reapplied after
-     * setSettings, and then only the picker stays visible.
+     * Replaces the offered slots. A slot the user picked earlier stays selected if the new list
+     * still contains it, even at another position. Otherwise selectedIndex applies. For example,
+     * three items with selectedIndex 2 preselect the last item if nothing was picked.
      */
     override fun showItems(items: Array<String>, selectedIndex: Int) {
+        val currentPicker = picker ?: return
+        val slots = items.asList()
+        val shownIndex = keepPickedSlot(slots, selectedIndex)
+
+        // Set before the picker changes, so a position it reports is looked up in the new list.
+        offeredSlots = slots
+        showPicker(currentPicker, slots, shownIndex)
+
+        // The presenter only knows its own index, so it has to hear about a kept slot as if the
+        // user had picked it again.
+        if (shownIndex != selectedIndex) {
+            presenter?.setProgress(shownIndex)
+        }
+    }
+
+    /**
+     * Returns the index to preselect in slots. A picked slot that is no longer offered is
+     * forgotten, so it cannot come back with a later list.
+     */
+    private fun keepPickedSlot(slots: List<String>, selectedIndex: Int): Int {
+        val picked = pickedSlot ?: return selectedIndex
+        val keptIndex = picked.findIn(slots)
+        if (keptIndex == NOT_OFFERED) {
+            pickedSlot = null
+            return selectedIndex
+        }
+        pickedSlot = PickedSlot(picked.label, keptIndex)
+        return keptIndex
+    }
+
+    /**
+     * Builds fresh picker settings on every call. Styling is reapplied after setSettings, and then
+     * only the picker stays visible.
+     */
+    private fun showPicker(target: Picker, slots: List<String>, shownIndex: Int) {
         val builder = PickerSettings.Builder()
         builder.accentColor = getSettingsManager().accentColor
-        builder.items = items.asList()
-        builder.selectedIndex = selectedIndex
-        picker?.setSettings(PickerSettings(builder))
-        picker?.let { UjetUtils.stylePicker(getSettingsManager(), it) }
-        picker?.visibility = View.VISIBLE
+        builder.items = slots
+        builder.selectedIndex = shownIndex
+        target.setSettings(PickerSettings(builder))
+        UjetUtils.stylePicker(getSettingsManager(), target)
+        target.visibility = View.VISIBLE
         stateView?.visibility = View.INVISIBLE
         progressBar?.visibility = View.INVISIBLE
+    }
+
+    private fun onSlotPicked(position: Int) {
+        pickedSlot = offeredSlots.getOrNull(position)?.let { PickedSlot(it, position) }
+        presenter?.setProgress(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,15 +226,15 @@
         UjetUtils.applyBackground(getSettingsManager(), view)
 
         picker = view.findViewById(R.id.picker)
-        // Both overloads forward only the position to the presenter; index and valueResult are
-        // ignored.
+        // Both overloads use only the position, to remember the slot and to inform the presenter;
+        // index and valueResult are ignored.
         picker?.setOnClickItemPickerListener(object : Picker.OnClickItemPickerListener {
             override fun onItemPicked(index: Int, position: Int, valueResult: String) {
-                presenter?.setProgress(position)
+                onSlotPicked(position)
             }
 
             override fun onItemPicked(position: Int) {
-                presenter?.setProgress(position)
+                onSlotPicked(position)
             }
         })
 
@@ -238,8 +300,45 @@
         presenter?.start()
     }
 
+    /**
+     * A slot picked by the user. The label identifies it across lists, because its position
+     * changes when earlier slots are no longer offered.
+     */
+    private class PickedSlot(val label: String, val position: Int) {
+
+        /**
+         * Returns the index of this slot in slots, or NOT_OFFERED. If several slots have the same
+         * label, the one closest to the old position is taken.
+         */
+        fun findIn(slots: List<String>): Int {
+            var closest = NOT_OFFERED
+            for ((index, slot) in slots.withIndex()) {
+                if (slot != label) continue
+                if (closest == NOT_OFFERED || abs(index - position) < abs(closest - position)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PICKED_SLOT_LABEL_KEY, label)
+            outState.putInt(PICKED_SLOT_POSITION_KEY, position)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): PickedSlot? {
+                val label = savedState.getString(PICKED_SLOT_LABEL_KEY) ?: return null
+                return PickedSlot(label, savedState.getInt(PICKED_SLOT_POSITION_KEY))
+            }
+        }
+    }
+
     companion object {
         private const val SCHEDULE_CALL_DEFLECTION_TYPE_KEY = "schedule_call_deflection_type"
+        private const val PICKED_SLOT_LABEL_KEY = "picked_slot_label"
+        private const val PICKED_SLOT_POSITION_KEY = "picked_slot_position"
+        private const val NOT_OFFERED = -1
 
         /**
          * A null deflection type is stored as is and read back as null in onCreate.
